The frame tests only ever move away from the frame the editor opens with. Nothing checks that picking the first frame again from the list brings back its ring and hole, or that the ring of the frame left behind disappears.

The picture-in-picture tests open the editor in pip1 and confirm its ring at (35, 160) and the photo at x 100. aFrameFromTheListMasksThePhotoInItsShape taps pip2 and checks its ring colour #3949AB at (50, 160). No test goes back to a frame after switching away from it. A frame switch that only adds layers, or that leaves the old mask in place, would pass every current check. I want one case for the return trip: pip2, then pip1 again.

The list is reversed, as the existing comment says: pip3, pip2, pip1. So pip2 is child 1 and pip1 is child 2. Two tests tap a frame by position with Ui.tap(group(R.id.pip_layout).getChildAt(...)), and the new case does it twice. I add a small helper that taps the frame at a list position and use it in the new case. I leave the existing tests as they are rather than rewriting them onto the helper, so no current check changes. I tap pip_btn only once, as the other tests do. pip_nav is already visible at start, so a second tap could close the panel if the button toggles it.

After returning to pip1 the square should look as it did at start: PIP1 exactly at (35, 160) and RED near x 100, both already proven for pip1 by the opening test. The key extra check is x 50. Under pip2 it is ring, #3949AB. Under pip1's ellipse, which spans x 43 to 269 on the middle row y 160, it lies inside the hole. So it must no longer be that blue. I assert only "not pip2's ring" rather than an exact photo colour, because x 50 is close to the hole's edge and the photo's scaling there is not pinned down elsewhere.

Example: today, after tapping child 1, the pixel at (50, 160) equals #3949AB. With the new case, after also tapping child 2, the same pixel must differ from #3949AB, and (35, 160) must equal #8D6E63 again.

@@ -81,6 +81,11 @@
 
     private ViewGroup group(int id) {
         return pip.findViewById(id);
+    }
+
+    /** Taps the frame at the given position of the list, which shows the frames last first. */
+    private void frame(int child) {
+        Ui.tap(group(R.id.pip_layout).getChildAt(child));
     }
 
     /** Picks the item of the change dialog, then gives back the photo the user picks. */
@@ -158,6 +163,19 @@
         // x 50 lies in pip2's ring, between 44 and 60.
         assertEquals(Color.parseColor("#3949AB"), square.getPixel(50, 160));
     }
+
+    @Test
+    public void goingBackToTheFirstFrameBringsBackItsRing() {
+        tap(R.id.pip_btn);
+        // pip2 first, then pip1 again, which stands last in the reversed list.
+        frame(1);
+        frame(2);
+        Bitmap square = square();
+        assertEquals(PIP1, square.getPixel(35, 160));
+        assertTrue(Photos.near(RED, square.getPixel(100, 160)));
+        // x 50 was pip2's ring; it lies inside pip1's hole again, so that ring is gone.
+        assertNotEquals(Color.parseColor("#3949AB"), square.getPixel(50, 160));
+    }
     @Test
     public void storeFramesAndStickerPacksComeBackFromTheStore() throws Exception {
         tap(R.id.pip_btn);
